Getting APK hashes or app details for just a handful of known packages is expensive today. The only way to get file MD5s is to list every user app, which reads and hashes every user APK on the device. The detailed listing likewise loads labels and signature digests for every installed package. Callers that already know which packages they care about should be able to ask for only those. They should get the same entries the full listings produce, and packages that are not installed should simply be left out.

Right now the class offers three ways to list installed packages. All of them draw on `packageManager.getInstalledPackages(0)`, and `getAllApps()` and `getAllAppsWithMd5()` walk the entire result. `getAllAppsWithMd5()` keeps only apps for which `filterApp` returns false. For each of those it calls `MD5Util.md5sum(appFile)` on `ai.sourceDir`, which means reading the whole APK. `getAllApps()` keeps every package except this app's own. For each one it loads the label, stats the source file and calls `SignUtils.getSignMd5`. The only single-package entry point is `getApp(String)`, and it returns a small JSONObject with a different set of keys. It has no install times, no file MD5 and no `AppInfo` at all.

A caller that wants the APK hash of two or three specific packages has to call `getAllAppsWithMd5()` and throw most of the result away. The cost grows with the number of user apps and their APK sizes, not with what was asked for. With forty user apps and one package of interest, forty APKs are hashed to produce one useful entry. The same holds for the detailed listing, where every package pays for a label load, a file stat and a signature digest.

I want two public lookups that take a `Collection<String>` of package names. `getApps` should produce exactly the entries `getAllApps()` would produce for those names. `getAppsWithMd5` should produce exactly the entries `getAllAppsWithMd5()` would produce. "Exactly" is the important constraint. The fields and the rules about which packages count must not drift between the full listing and the targeted one, or callers would get subtly different data depending on which method they used.

The cleanest way to guarantee that is to pull the per-package construction out of the two loops into private builders, `buildAppInfo(PackageInfo)` and `buildAppInfoWithMd5(PackageInfo)`. Both the full listings and the new lookups then call the same code. The bodies move over as they are. The plain builder sets package name, label, install and update times, the file's last-modified time, the version name as given (null stays null here), the signature MD5, and the system flag from `filterApp`. The MD5 builder sets the same times, the file MD5, package name, label, version name and `SignUtils.getSignFingerprintByPackageName`, and it sets the system flag to false. Both get `@SuppressLint("NewApi")`, as `getAllApps()` has, since they read `firstInstallTime`.

The alternative the code suggests is to build the targeted lookups on top of the existing listings, filtering their output by name. That keeps all the cost the task is about, so it is pointless. Another option is to copy the loop bodies into the new methods. That would create a third and fourth copy of the same setter sequence. The only hint about which fields go with which listing would be which copy someone happened to edit last.

After the extraction, the loop in `getAllApps()` shrinks to a self-package check around `apps.add(buildAppInfo(pinfo))`. The loop in `getAllAppsWithMd5()` shrinks to `if(!filterApp(pinfo.applicationInfo))` around `apps.add(buildAppInfoWithMd5(pinfo))`. One small difference follows in `getAllApps()`. The old loop built a full `AppInfo` for this app's own package, including the signature digest, and then dropped it. The new loop checks the name first and skips the work. The returned list is the same.

For the lookups I need a way to turn a name into a `PackageInfo` without an exception escaping. `getApp` does this inline inside a broad catch, but that catch also swallows everything after it. Instead, a private `findPackageInfo` calls `packageManager.getPackageInfo(packageName, 0)` and returns null on `PackageManager.NameNotFoundException`. The lookups then skip nulls. Only that specific exception is caught, so any other failure still surfaces the way it would in the full listings. I leave `getApp` alone, because its output and its error handling are what its existing caller relies on.

On edge cases, null names in the collection are skipped before any lookup, since they cannot name a package. Repeated names are skipped after their first appearance, using a `HashSet` of names already seen. That stops a careless caller from hashing the same APK twice and getting duplicate entries. The result follows the collection's iteration order, so a `List` argument gives a list in the same order, and a `HashSet` argument gives whatever order the set yields.

The MD5 lookup also applies `filterApp`, exactly as the full listing does. A package from the system image that was never updated is left out. A preinstalled app that has since been updated has `FLAG_UPDATED_SYSTEM_APP` set, so `filterApp` returns false and the app is included.

`getApps` does not exclude this app's own package. `getAllApps()` drops it because a device-wide listing should not report the host. When a caller names the package explicitly, though, returning nothing would be surprising. I will document this in the method comment.

Some concrete examples help. Suppose a caller wants `getAppsWithMd5` for the list "com.example.a", "com.example.a", "missing.pkg", where "com.example.a" is an ordinary user app. The first name resolves and is hashed once. The repeat is skipped. `getPackageInfo` throws for "missing.pkg`", so it yields null and is skipped. The result is one `AppInfo` carrying the same file MD5, fingerprint and times that `getAllAppsWithMd5()` would report for that package. Today the only route to that entry is the full listing, which hashes every user APK.

A second example is `getApps` for a single never-updated system package. The entry comes back with `setSystemApp(true)`, just as it would inside `getAllApps()`. The MD5 variant given the same name returns an empty list.

I am not touching `getAllApps(boolean)`. It has its own cap, its own handling of null version names and the collection switch, and its scanning loop does more than build entries. Folding it into the shared builder would change its fields, since it records no signature digest and defaults the version name to an empty string. The JSON helpers and `filterApp` also stay as they are. The class header comment gains a sentence about the two lookups, and the import list gains `java.util.Collection`.

A test should pin down four things. For any installed package, `getApps` returns an entry equal field-for-field to that package's entry in `getAllApps()`. The same holds for `getAppsWithMd5` against `getAllAppsWithMd5()`. Missing, null and repeated names are skipped. Output order follows input order. Regression checks on the refactored listings should confirm three more points: `getAllApps()` still omits the host package and still includes system apps with the system flag set, and `getAllAppsWithMd5()` still contains only apps for which `filterApp` is false.

@@ -5,7 +5,8 @@
  * fixed list. It sets this instance's isYunPhone when a package name or label contains a pSet
  * entry and the install time is a whole second. The other listing methods differ in which apps
  * they keep and which fields they fill, such as signature digests or an APK file MD5; filterApp
- * decides what counts as a system app.
+ * decides what counts as a system app. getApps and getAppsWithMd5 build the same entries for a
+ * caller-given set of package names only, skipping names that are not installed.
  */
 package com.priderex.caesar.sdk.common;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +117,46 @@
 		return j;
 	}
 
+	/**
+	 * Builds the same entries as getAllApps() for the named packages only, in the order the
+	 * collection yields them. Null, repeated and not-installed names are skipped; this app's own
+	 * package is kept if it is named.
+	 */
+	public List<AppInfo> getApps(Collection<String> packageNames) {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (String packageName : packageNames) {
+			if (packageName == null || !seen.add(packageName)) {
+				continue;
+			}
+			PackageInfo pinfo = findPackageInfo(packageName);
+			if (pinfo != null) {
+				apps.add(buildAppInfo(pinfo));
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Builds the same entries as getAllAppsWithMd5() for the named packages only, hashing just
+	 * those APKs. System apps are left out as in the full listing; null, repeated and
+	 * not-installed names are skipped.
+	 */
+	public List<AppInfo> getAppsWithMd5(Collection<String> packageNames) {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (String packageName : packageNames) {
+			if (packageName == null || !seen.add(packageName)) {
+				continue;
+			}
+			PackageInfo pinfo = findPackageInfo(packageName);
+			if (pinfo != null && !filterApp(pinfo.applicationInfo)) {
+				apps.add(buildAppInfoWithMd5(pinfo));
+			}
+		}
+		return apps;
+	}
+
 	@SuppressLint("NewApi")
 	public List<AppInfo> getAllApps(boolean installChange) {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -203,30 +245,8 @@
 		String selfPackageName=context.getPackageName();
 		List<PackageInfo> packinfos = packageManager.getInstalledPackages(0);
 		for (PackageInfo pinfo : packinfos) {
-			AppInfo myAppInfo = new AppInfo();
-			String packageName=pinfo.packageName;
-			long installedTime=pinfo.firstInstallTime;
-			long updateTime=pinfo.lastUpdateTime;
-			String varsionName=pinfo.versionName;
-			ApplicationInfo ai = pinfo.applicationInfo;
-			String appName = ai.loadLabel(packageManager).toString();
-			String appFile = ai.sourceDir;
-			long lastModifyTime = new File(appFile).lastModified();
-			myAppInfo.setPackageName(packageName);
-			myAppInfo.setAppName(appName);
-			myAppInfo.setInstalledTime(installedTime);
-			myAppInfo.setUpdateTime(updateTime);
-			myAppInfo.setLastModified(lastModifyTime);
-			myAppInfo.setVersionName(varsionName);
-			myAppInfo.setAppCerFingerprint(SignUtils.getSignMd5(context, packageName));
-			if (filterApp(ai)) {
-				myAppInfo.setSystemApp(true);
-	        }
-			else {
-				myAppInfo.setSystemApp(false);
-			}
-			if(!selfPackageName.equals(packageName)){
-				apps.add(myAppInfo);
+			if(!selfPackageName.equals(pinfo.packageName)){
+				apps.add(buildAppInfo(pinfo));
 			}
 		}
 		return apps;
@@ -240,30 +260,8 @@
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		List<PackageInfo> packinfos = packageManager.getInstalledPackages(0);
 		for (PackageInfo pinfo : packinfos) {
-			AppInfo myAppInfo = new AppInfo();
-			String packageName=pinfo.packageName;
-			String varsionName=pinfo.versionName;
-			ApplicationInfo ai = pinfo.applicationInfo;
-			if(!filterApp(ai)) {
-	
-				String appName = ai.loadLabel(packageManager).toString();
-				String appFile = ai.sourceDir;
-				long installedTime=pinfo.firstInstallTime;
-				long updateTime=pinfo.lastUpdateTime;
-				long lastModifyTime = new File(appFile).lastModified();
-				myAppInfo.setInstalledTime(installedTime);
-				myAppInfo.setUpdateTime(updateTime);
-				myAppInfo.setLastModified(lastModifyTime);
-				
-				myAppInfo.setFileMd5(MD5Util.md5sum(appFile));
-				myAppInfo.setPackageName(packageName);
-	
-				myAppInfo.setAppName(appName);
-				myAppInfo.setVersionName(varsionName);
-				myAppInfo.setAppCerFingerprint(SignUtils.getSignFingerprintByPackageName(context, packageName));
-				myAppInfo.setSystemApp(false);
-				
-				apps.add(myAppInfo);
+			if(!filterApp(pinfo.applicationInfo)) {
+				apps.add(buildAppInfoWithMd5(pinfo));
 			}
 		}
 		return apps;
@@ -288,6 +286,60 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the package's info, or null when no package by that name is installed.
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the entry reported by getAllApps() and getApps: label, times, version, signature MD5
+	 * and whether filterApp treats the package as a system app.
+	 */
+	@SuppressLint("NewApi")
+	private AppInfo buildAppInfo(PackageInfo pinfo) {
+		AppInfo myAppInfo = new AppInfo();
+		String packageName=pinfo.packageName;
+		ApplicationInfo ai = pinfo.applicationInfo;
+		String appFile = ai.sourceDir;
+		myAppInfo.setPackageName(packageName);
+		myAppInfo.setAppName(ai.loadLabel(packageManager).toString());
+		myAppInfo.setInstalledTime(pinfo.firstInstallTime);
+		myAppInfo.setUpdateTime(pinfo.lastUpdateTime);
+		myAppInfo.setLastModified(new File(appFile).lastModified());
+		myAppInfo.setVersionName(pinfo.versionName);
+		myAppInfo.setAppCerFingerprint(SignUtils.getSignMd5(context, packageName));
+		myAppInfo.setSystemApp(filterApp(ai));
+		return myAppInfo;
+	}
+
+	/**
+	 * Fills the entry reported by getAllAppsWithMd5() and getAppsWithMd5 for a user app, hashing
+	 * the APK at sourceDir and recording the signature fingerprint.
+	 */
+	@SuppressLint("NewApi")
+	private AppInfo buildAppInfoWithMd5(PackageInfo pinfo) {
+		AppInfo myAppInfo = new AppInfo();
+		String packageName=pinfo.packageName;
+		ApplicationInfo ai = pinfo.applicationInfo;
+		String appFile = ai.sourceDir;
+		myAppInfo.setInstalledTime(pinfo.firstInstallTime);
+		myAppInfo.setUpdateTime(pinfo.lastUpdateTime);
+		myAppInfo.setLastModified(new File(appFile).lastModified());
+		myAppInfo.setFileMd5(MD5Util.md5sum(appFile));
+		myAppInfo.setPackageName(packageName);
+		myAppInfo.setAppName(ai.loadLabel(packageManager).toString());
+		myAppInfo.setVersionName(pinfo.versionName);
+		myAppInfo.setAppCerFingerprint(SignUtils.getSignFingerprintByPackageName(context, packageName));
+		myAppInfo.setSystemApp(false);
+		return myAppInfo;
+	}
+
 	/**
 	 * Each element is put at its list index, so array order matches list order; an entry whose put
 	 * fails is logged and skipped.
